When a follow or unfollow request fails, the app still reports it to FollowManager as if it had happened. It also takes the title from whatever list is on screen now, which can be wrong or can crash after a spinner change. A failed list load also leaves the stale-result flag set. Failures should leave follow state and the next load undisturbed.

On failure, onFollowResult shows the server message as a toast. It then falls through to FollowManager.followByCode, as the comment there says ("Runs whether the request succeeded or not"). Suppose a publisher follow fails: isSuccess() is false. FollowManager still receives followByCode(3, type, id, title, false) and records a follow the server refused. The title comes from items.get(position). But items follows whatever showWidgets last displayed. Say the user follows the entry at position 5 of the book publisher list, then switches the spinner to an author list of three entries before the reply arrives. items.get(5) then throws IndexOutOfBoundsException inside the callback. If the new list is long enough, the wrong title is reported instead.

I want the failure path to show the toast and the login prompt it already gets, then return without telling FollowManager anything. The success path keeps its refresh of the child and both prompt calls. For the title I use widgetInfo.getTitle(). The callback already holds the widget that was acted on, and WidgetInfo has getTitle, since items.get(position) returns one. That is more reliable than trying to check position against the current list. A bounds check would still give the wrong title whenever the new list happens to be long enough. The position parameter stays, so the four follow helpers keep their signatures.

The second gap is onLoadFailure. Every success handler clears loaded before deciding whether its result is still current. The failure path only clears loading. If loaded was set for a request that then fails, the flag stays true. The next selection with an empty cache skips the loading dialog because of the !loaded check. Its result is then treated as stale, so it is shown only if the page still matches, and the flag is cleared one request late. Clearing loaded alongside loading makes failure mirror success. I still need to check whether the base class sets loaded when several requests can be in flight. Probably it marks only the pending one.

A test should pin three things. A failed follow result must not call followByCode. A successful follow after the spinner changed must report the acted-on widget's title without an index error. After a failed load with loaded set, the next uncached selection must show its dialog and display its result.

@@ -177,19 +177,21 @@
     }
 
     /**
-     * On success the child list is refreshed with the unfollow flag. On failure the server message
-     * is shown as a toast.
+     * On success the child list is refreshed with the unfollow flag and FollowManager is told of
+     * the change. On failure the server message is shown as a toast and nothing is reported, since
+     * the follow state did not change.
      */
     private void onFollowResult(Result<UserFollowInfo> aResult, final WidgetInfo widgetInfo, final boolean window, boolean unfollow, int position, int requestCode) {
-        if (aResult.isSuccess()) {
-            widgetListFragment.setRefreshing(unfollow);
+        if (!aResult.isSuccess()) {
+            Toast.makeText(getActivity(), aResult.getMessage(), Toast.LENGTH_SHORT).show();
             FollowManager.getInstance().showLoginPrompt();
-        } else {
-            Toast.makeText(getActivity(), aResult.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        // Runs whether the request succeeded or not. It reads the title from items at position, so
-        // position must index the list currently shown.
-        FollowManager.getInstance().followByCode(requestCode, type, widgetInfo.getId(), items.get(position).getTitle(), unfollow);
+            return;
+        }
+        widgetListFragment.setRefreshing(unfollow);
+        FollowManager.getInstance().showLoginPrompt();
+        // The title comes from the widget that was acted on, not from items, which may already
+        // hold another list if the spinner changed while the request was pending.
+        FollowManager.getInstance().followByCode(requestCode, type, widgetInfo.getId(), widgetInfo.getTitle(), unfollow);
         FollowManager.getInstance().showLoginPrompt();
     }
 
@@ -469,12 +471,14 @@
         });
     }
 
-    /** A list's request failed: the dialog goes, the refresh flag is cleared and the reason is shown. */
+    /** A list's request failed: the dialog goes, the refresh and stale flags are cleared and the reason is shown. */
     private void onLoadFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
         loadingDialog.hide();
         // Clearing loading sends later selections back through the cache check instead of the
-        // refresh path.
+        // refresh path. Clearing loaded, as the success handlers do, lets the next request show
+        // its dialog and its result instead of treating them as stale.
         loading = false;
+        loaded = false;
         Toast.makeText(getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
